On the intro screen, nothing stops a second start tap or back press while the first one is still waiting on its ad. Tapping the start button twice in quick succession runs two ads and opens MainActivity twice, so the user has to press back through a duplicate screen. Pressing back repeatedly can show several back ads or open ExitActivity more than once. Each start or back action should lead to exactly one ad and one navigation. Once the user returns to the screen, or a normal back has been carried out, the screen should respond again as usual.

Today the start button's click handler, onStartClick, asks AdShow for a MAIN_CLICK ad every time it is called. The completion callback then opens MainActivity through openMainActivity. Nothing records that a start is already under way. The ad usually takes a moment to load and show, and a second tap in that window makes a second ShowAd call with its own callback. Both callbacks fire, so two MainActivity instances are stacked on top of this screen.

The back path has the same gap. onBackPressed hands a listener to ExitUtils with mode 1. Depending on what ExitUtils decides, the listener either opens ExitActivity and finishes this screen in onExitScreen, or shows a BACK_CLICK ad in onBackScreen and then performs the normal back. Repeated presses can reach either callback again before the first navigation is visible. The exit case then starts ExitActivity twice, because finish() does not remove the screen at once. The back case queues several ads and several calls to the superclass back.

I want one piece of state shared by all these entry points: a private boolean, navigationPending. It is set when a navigation actually begins and checked before starting another one. A single flag fits here because the start and back paths compete for the same outcome, which is leaving this screen behind an ad. A start tap followed quickly by a back press should not run two ads either.

The code suggests an alternative: disable binding.textViewGetStartApp after the first tap. That only covers the button. Back presses go through ExitUtils and would need their own mechanism, and the button would have to be re-enabled at the right time anyway. The flag covers both paths with the same reset rule.

Where the back guard goes matters. I could set the flag in onBackPressed before calling ExitUtils.getInstance(activity).Exit, but ExitUtils probably tracks presses itself, for example to recognise a double exit. It may also decide to call onDoubleExit, or nothing at all. In that case a flag set up front would stay set and lock the back key for good. So I put the check and the set inside onExitScreen and onBackScreen, where a navigation is really about to happen. onDoubleExit stays empty and leaves the flag alone.

Clearing the flag has two cases. After the start path, MainActivity covers this screen, and this screen stays in the back stack. When the user comes back, onResume runs, and it is the natural place to clear the flag so the start button works again. The back path ends in NextStartActivity.super.onBackPressed(). This normally finishes the screen, but an AppCompatActivity back can be consumed without finishing, for instance by a registered back callback. So onBackPressedAfterAd clears the flag just before it calls the superclass back. The comment above that helper gains a sentence about the order. The exit path calls finish() right away, so its flag never needs clearing.

There is one edge case with onResume. If the interstitial is shown as its own activity, which is probably how AdShow works, this screen pauses and resumes around it. onResume may then clear the flag shortly before the MAIN_CLICK callback opens MainActivity. That leaves a window of a few frames in which a new tap would be accepted, much narrower than the whole ad load today. I accept it rather than tie the reset to AdShow internals I cannot rely on. onResume also reloads both native ads, and that stays as it is.

Here is an example. The user taps start twice, about 200 ms apart, while the MAIN_CLICK ad is loading. Today that means two ShowAd calls and two callbacks, and two MainActivity instances. Pressing back from the second MainActivity shows the first one instead of this screen. With the flag, the first tap sets navigationPending to true and the second tap returns early. One ad and one MainActivity follow, and when the user comes back, onResume sets the flag to false. Second example: ExitUtils routes two quick back presses to onBackScreen. Today both show a BACK_CLICK ad and both end in a superclass back. With the change, the second onBackScreen sees the flag and returns, so only one ad runs before the screen closes.

Callers are unaffected. ExitActivity and LetsStartActivity only start this activity with an Intent, and nothing about its launch changes. No public name changes, and the header comment gets a sentence saying that only one navigation runs at a time.

A test should check several things. Two quick start clicks should produce a single ShowAd call with MAIN_CLICK and a single MainActivity intent. A click after onResume should be accepted again. Two onBackScreen calls should produce one BACK_CLICK ad. Two onExitScreen calls should start ExitActivity once. onDoubleExit should leave later back presses working.

@@ -2,8 +2,9 @@
  * Intro screen whose start button shows an ad and then opens MainActivity, while this activity
  * stays in the back stack. Back hands control to ExitUtils with mode 1: the exit path opens
  * ExitActivity and finishes this screen, the back path shows an ad and then performs the normal
- * back, and double exit does nothing. The system UI flags are applied on create, on focus and on
- * visibility changes.
+ * back, and double exit does nothing. Only one of these navigations runs at a time: further start
+ * taps and back presses are ignored until the screen resumes again or the normal back has run.
+ * The system UI flags are applied on create, on focus and on visibility changes.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -25,6 +26,9 @@
 
     Activity activity;
     private int sdk_version;
+    // Set once a start or back navigation is under way, so that repeated taps or back presses
+    // made while the ad is loading or showing do not start a second ad and a second screen.
+    private boolean navigationPending;
 
     void setupViews()
     {
@@ -52,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for instance from MainActivity) ends any earlier navigation.
+        navigationPending = false;
         // Two native ads are loaded on every resume: a medium one and a bottom banner.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_MEDIUM);
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_BOTTOM_BANNER);
@@ -79,6 +85,12 @@
     }
 
     private void onStartClick(View v) {
+        // A second tap while the first ad is still pending would show another ad and open
+        // MainActivity twice, leaving two copies on the back stack.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openMainActivity(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
@@ -90,6 +102,12 @@
         ExitUtils.getInstance(activity).Exit(new ExitListeners() {
             @Override
             public void onExitScreen() {
+                // The screen is already on its way out; a second press must not open
+                // ExitActivity again.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 startActivity(new Intent(activity, ExitActivity.class));
                 finish();
             }
@@ -97,13 +115,20 @@
 
             @Override
             public void onBackScreen() {
+                // Only one back ad at a time; presses made while it is pending are dropped.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdShow.getInstance(activity).ShowAd(isComplete -> {
                     onBackPressedAfterAd(isComplete);
                 }, AdUtils.ClickType.BACK_CLICK);
             }
             // Reaches AppCompatActivity's back through the outer class, since calling
-            // onBackPressed would return to ExitUtils.
+            // onBackPressed would return to ExitUtils. The pending flag is cleared first, in
+            // case the normal back is handled without closing this screen.
             private void onBackPressedAfterAd(boolean isComplete) {
+                navigationPending = false;
                 NextStartActivity.super.onBackPressed();
             }
 
